A failed follow or unfollow leaves the app's follow state wrong. On success the operation posts a follow-state event (count 3, the guid as title, the new total) that views use to show whether the user is followed. On failure, including a null response after all retries, it posts only the tagged response event. Any view that switched its button before the request finished stays in the wrong state. A failure should also post a follow-state event carrying the state from before the request. The web bridge reply stays exactly as it is today.

The operation sends the follow request through `ProtocolWrapper` with `maxRetryTimes()` and always posts the raw response as a tagged event. It then branches on `response != null && response.getCode() == 0`. On the success branch it builds a `TitledCount` with count 3, puts the request's guid in the title and posts it. The total is the server's `myfollow` when data is present, and otherwise 1 for a follow of "1" and 0 for anything else. It then tells the web bridge "200" plus that total. On the other branch it only calls `notifyResult("300", 0)`.

That leaves an asymmetry. A listener that keys on the `TitledCount` with count 3 learns the new state whenever the server agrees, but it hears nothing when the request fails. `doWork` returns true on both branches, so the retrying base class is probably done with the operation at that point. No later attempt will deliver a state. A view that flipped its follow button optimistically, as a follow widget probably does, stays on a state the server never accepted until something else reloads it.

The fix I want is for the failure branch to post the same kind of event as the success branch, with the total set to the state the user had before the request. A follow (follow "1") that fails means the user is still not following, so the total is 0. An unfollow that fails means the user still follows, so the total is 1. Listeners that already match on count 3 and the guid title then snap back to the correct state without any new contract. They read the total the same way they do today.

I could add a separate failure event type instead, or a flag on `TitledCount`. That would force every listener to learn a new event, and it would touch a model class shared with other code. Reusing the existing shape keeps the change inside this class. I could also derive the rollback from the tagged response event. But that event is keyed by the operation's tag and carries a null on network failure, so it says nothing about the user's state. The operation itself is the only place that knows which direction was requested.

To keep the two branches from drifting apart, I pull the construction of the event into one private helper. It creates the `TitledCount`, sets the count and sets the guid as title, and each branch only fills in the total and posts it. The magic values get names. "1" becomes the follow value and 3 becomes the count that marks a follow-state event. A small public `isFollowRequest()` answers whether the request asks to follow. Both the success fallback and the failure rollback read from it, so the rule "1 follows, anything else unfollows" lives in one place. A caller holding the operation can also ask which direction it represents.

The success path must behave exactly as before. It still posts the tagged event first, then a `TitledCount` with count 3, the guid as title, and `data.getMyfollow()` when data exists or 1/0 from the requested follow otherwise. It still notifies "200" with that total. I keep `result.setTotal(data.getMyfollow())` as a direct call rather than passing the value through an int parameter, so its type is handled exactly as it is today.

The web bridge reply is a contract with page script, so I leave it alone. Failure still sends "300" with 0, even for a failed unfollow where the real state is 1. The existing comment that describes "300,0" stays true. Changing what the page receives is a separate decision, and this task explicitly keeps it out.

Two examples make the difference concrete. Take a follow "1" for guid g. The response has code 0 and no data. Today it posts the tagged event, then a `TitledCount` with count 3, title g and total 1, and the bridge receives "200,1". With the change that is all identical. Now take an unfollow "0" for guid g whose response is null after the retries. Today it posts the tagged null event and the bridge receives "300,0", and no count event is posted at all. With the change, the tagged event and "300,0" remain, and a `TitledCount` with count 3, title g and total 1 is also posted. That tells listeners the user is still followed.

There are some edge cases. A follow value that is neither "1" nor "0", or a null one, is treated as an unfollow everywhere. That already happens in the success fallback, so the rollback gives 1 for it, which is consistent. A nonzero server code and a null response are both failures and get the same rollback. I cannot tell from the code which server codes might mean "already in that state", so I don't special-case any. The request is restored in `onInit` from the bundle, and `isFollowRequest()` reads the current `request` field, so a re-created operation rolls back correctly too. The handler and callback are not persisted and are unaffected.

One risk needs checking: whether any listener treats every count-3 `TitledCount` as a success signal, for example by showing a confirmation. The existing listeners probably use the total as the displayed state, since that is the only information the event carries. That has to be checked in the follow views before relying on it. The class comment at the top currently says the count event is posted on success only, so it has to be updated to describe the failure event.

A test should pin down both branches with a stubbed response. For code 0 with data, the test checks that the posted total equals `myfollow` and the bridge gets "200" with it. For code 0 without data, it checks 1 for "1" and 0 for "0". For a null response and for a nonzero code, it checks that the posted total is 0 for a follow and 1 for an unfollow, that the title is the guid, that the count is 3, and that the bridge still receives "300" with 0. `isFollowRequest()` should be checked for "1", "0" and null.

Nothing outside this class has to change. The constructors, `putString`, `setFollowByUid`, `getRequest`, `setCallback` and the tag are untouched. That covers how callers create the operation and attach a bridge callback with follow values "1" and "0".

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows a user with retries and reports the outcome in three ways. It posts the
- * response as a tagged event, posts a TitledCount with count 3 on success, and delivers an
- * optional web bridge callback through a Handler. The request is built in a constructor, exposed
- * via getRequest, and persisted through the Bundle in enqueue and onInit.
+ * response as a tagged event, posts a TitledCount with count 3 carrying the resulting follow
+ * state, and delivers an optional web bridge callback through a Handler. On failure the
+ * TitledCount carries the state from before the request, so listeners that already changed their
+ * view can roll it back. The request is built in a constructor, exposed via getRequest, and
+ * persisted through the Bundle in enqueue and onInit.
  */
 package com.baidu.image.operation;
 
@@ -18,6 +20,16 @@
 import com.baidu.image.webbridge.WVJBResponseCallback;
 
 public class PutFollowOperation extends RetryingPersistenceOperation {
+	/**
+	 * The follow value that asks to follow. Any other value asks to unfollow.
+	 */
+	private static final String FOLLOW = "1";
+
+	/**
+	 * The count that marks a TitledCount as a follow state event.
+	 */
+	private static final int FOLLOW_COUNT = 3;
+
 	private PutFollowRequest request;
 
 	/**
@@ -49,6 +61,13 @@
 	}
 
 	/**
+	 * Whether this operation asks to follow. A follow value other than "1" is an unfollow.
+	 */
+	public boolean isFollowRequest() {
+		return FOLLOW.equals(request.getFollow());
+	}
+
+	/**
 	 * Both are set only through setCallback and cleared by PutFollowCallbackRunner after one
 	 * delivery.
 	 */
@@ -69,25 +88,38 @@
 				maxRetryTimes());
 		postTaggedEvent(response);
 		if (response != null && response.getCode() == 0) {
-			TitledCount result = new TitledCount();
-			result.setCount(3);
-			// The guid goes in the title, so listeners can match the event to a user.
-			result.setTitle(getRequest().getGuid());
+			TitledCount result = newFollowState();
 			Data data = response.getData();
 			// The total uses the server's myfollow value when data is present. Without data it
 			// falls back to the requested state: follow "1" gives 1, and anything else gives 0.
 			if (data != null)
 				result.setTotal(data.getMyfollow());
 			else
-				result.setTotal("1".equals(request.getFollow()) ? 1 : 0);
+				result.setTotal(isFollowRequest() ? 1 : 0);
 			postEvent(result);
 			// Success sends "200" with the total, for example "200,1". A failure or a null
 			// response sends "300,0" below.
 			notifyResult("200", result.getTotal());
 		} else {
+			// The request did not take effect, so listeners get the state from before it:
+			// a failed follow gives 0 and a failed unfollow gives 1.
+			TitledCount rollback = newFollowState();
+			rollback.setTotal(isFollowRequest() ? 0 : 1);
+			postEvent(rollback);
 			notifyResult("300", 0);
 		}
 		return true;
+	}
+
+	/**
+	 * Creates the follow state event for this request, with the total still to be set.
+	 */
+	private TitledCount newFollowState() {
+		TitledCount state = new TitledCount();
+		state.setCount(FOLLOW_COUNT);
+		// The guid goes in the title, so listeners can match the event to a user.
+		state.setTitle(getRequest().getGuid());
+		return state;
 	}
 
 	private void notifyResult(String name, int code) {
